Every relay in the web page view that forwards an event to its AdEventListener repeats the same few lines: check that a listener is set, then call it. Most of them also wrap that in a post to the main thread. There are nine such copies, and they differ only in the callback they invoke. This makes the class long and easy to get slightly wrong when a new event is added. Each relay should state only which callback it fires and on which thread. Threading, ordering and the behaviour after release must stay exactly as they are.

Right now the class has two families of listener relays. notifyPair, notifyJson and notifyAction call the listener directly on the caller's thread. Each is written as an `if (listener != null)` block around a single callback. onJsonMessage, notifyStringEvent, notifyUrlStart, notifyUrlLoad, dispatchPageReady and notifyPageShown instead call postToMain with a lambda, and inside it repeat the same null check before calling the listener. The only thing that varies from copy to copy is which AdEventListener method is called and with which arguments.

The duplication matters because these methods carry a subtle contract. For the posted ones, the null check happens when the runnable runs, not when it is posted. That is what makes release() work: release() sets listener to null before it clears the handler. Any runnable that already ran past the handler, or any future one, then finds no listener and does nothing. Every copy has to read the field inside the lambda to keep that property. A future relay written by copying the wrong template could easily read the listener outside the post and break it.

I want one place that expresses "call the current listener if there is one" and a second that expresses "do that later on the main thread". Then each relay becomes a one-liner naming its callback. I'll introduce a small private nested interface with a single method that receives the AdEventListener. A relay can then pass a lambda such as `target -> target.onStringEvent(eventType, eventData)`, or a method reference like `AdEventListener::onPageReady`.

I considered java.util.function.Consumer instead of a nested interface. On Android that type exists only from API 24, and nothing in this file suggests the minimum level is that high. A private single-method interface costs four lines and has no platform dependency. Lambdas are already used throughout the class, so the source level clearly supports them, and the private interface needs no new import.

The direct helper, callListener, reads the listener field once into a local and invokes the call if it is non-null. Reading once is a small tightening over the present code, which reads the field twice. If release() ran on another thread between the check and the call, the current code could throw a NullPointerException. With a single read, that window closes. Otherwise the behaviour is identical, and it runs on whatever thread calls it, which is exactly what notifyPair, notifyJson and notifyAction need.

The posted helper, postToListener, is simply `postToMain(() -> callListener(call))`. The lookup of the listener sits inside the runnable, so the deferred-read property described above is preserved by construction rather than by each author remembering it. postToMain itself stays as it is. It is public and WebController calls it directly, so its name and null-handler behaviour must not move.

Three relays do more than fire a callback. notifyUrlStart and notifyUrlLoad call the listener and then hideTitleBar() inside the same posted runnable. notifyPageShown first makes the web view visible and then calls onPageShown. For these I keep the postToMain lambda and replace only the inner null check with callListener. That keeps the ordering: the listener still hears about the URL before the title bar hides, and the web view is still revealed before onPageShown fires, all in one main-thread task. Splitting them into two separate posts would probably be harmless, but it would let other work interleave, so I avoid it.

The remaining posted relays, onJsonMessage, notifyStringEvent and dispatchPageReady, become pure postToListener calls. onCloseClick calls dispatchPageReady in the error state, and that path is untouched apart from dispatchPageReady's body.

I deliberately leave the title-related posts alone. setTitle, setTitleRes and the controller-guarded goBack in onCloseClick do look similar, but they are about the title bar and the controller, not the listener. Folding them in would mix two purposes. The public method names, their parameters and the AdEventListener interface all stay unchanged. RewardVideoDelegate implements that interface and WebController calls notifyUrlStart, notifyUrlLoad, onJsonMessage and postToMain, so none of those signatures can move.

The class header comment says most relays go through postToMain, and that notifyPair, notifyJson and notifyAction call the listener directly on the calling thread. Both remain true, because the helpers just route through the same mechanisms. The comment above notifyPair, saying it and the two below it are not posted, also stays accurate. I'll add short comments on the two helpers so the thread and release semantics are stated once, next to the code that implements them.

As a concrete case, take notifyStringEvent(3, "x") called from a background thread while a listener is set. Today a runnable is posted. On the main thread it sees the listener and calls onStringEvent(3, "x"). After the change, postToListener posts a runnable that calls callListener, which also sees the listener and calls onStringEvent(3, "x") on the main thread. Same result, same thread. Now call the same thing and then release() before the main thread runs it. Today removeCallbacksAndMessages drops the runnable. Even if it slipped through, listener is null and nothing happens. After the change the same two protections apply, because the runnable still goes through the same handler and still reads the field at run time.

Second case: notifyPair(50, 100) after release(). Today `listener != null` is false and nothing is called. After the change callListener reads null and returns, again calling nothing. With a listener set, both versions call onProgress(50, 100) synchronously on the caller's thread.

There is one edge worth noting for callListener: the lambda captures the relay's arguments, such as url, eventData or the JSON objects. These are effectively final parameters already captured by the existing lambdas, so nothing changes about which values are delivered. Neither helper ever calls a callback more than once.

A test should pin down four things. The direct relays deliver synchronously on the calling thread. The posted relays deliver on the main looper. For notifyUrlStart, the listener is called before the title bar hides, and for notifyPageShown the web view is visible by the time onPageShown arrives. Finally, after release(), none of the relays reach the listener, whether they were invoked before or after the release. Running with a Robolectric main looper paused and then idled would cover both the queued-then-released case and the ordinary delivery.

@@ -51,6 +51,13 @@
         void onPageShown();
     }
 
+    /**
+     * One listener callback to run, so each relay names only the callback it fires.
+     */
+    private interface ListenerCall {
+        void dispatch(AdEventListener target);
+    }
+
     public final AdvertItem adInfo;
 
     /**
@@ -105,21 +112,15 @@
      * thread.
      */
     public void notifyPair(int percent, int total) {
-        if (listener != null) {
-            listener.onProgress(percent, total);
-        }
+        callListener(target -> target.onProgress(percent, total));
     }
 
     public void notifyJson(int jsonType, JSONObject jsonData) {
-        if (listener != null) {
-            listener.onJsonEvent(jsonType, jsonData);
-        }
+        callListener(target -> target.onJsonEvent(jsonType, jsonData));
     }
 
     public void notifyAction(AdTracker.TrackEvent track, JSONObject extra) {
-        if (listener != null) {
-            listener.onAction(track, extra);
-        }
+        callListener(target -> target.onAction(track, extra));
     }
 
     public final void postToMain(Runnable action) {
@@ -128,6 +129,25 @@
         }
     }
 
+    /**
+     * Runs the call on the caller's thread with the current listener, or does nothing when no
+     * listener is set.
+     */
+    private void callListener(ListenerCall call) {
+        AdEventListener current = listener;
+        if (current != null) {
+            call.dispatch(current);
+        }
+    }
+
+    /**
+     * Posts the call to the main thread. The listener is looked up only when the work runs, so a
+     * release() in between drops the call.
+     */
+    private void postToListener(ListenerCall call) {
+        postToMain(() -> callListener(call));
+    }
+
     public void sendToWeb(int webAction, boolean paramBool, int paramInt, String paramStr) {
         if (webController != null) {
             webController.send(webAction, paramBool, paramInt, paramStr);
@@ -135,11 +155,7 @@
     }
 
     public void onJsonMessage(JSONObject eventData) {
-        postToMain(() -> {
-            if (listener != null) {
-                listener.onDataEvent(eventData);
-            }
-        });
+        postToListener(target -> target.onDataEvent(eventData));
     }
 
     /**
@@ -157,11 +173,7 @@
     }
 
     public void notifyStringEvent(int eventType, String eventData) {
-        postToMain(() -> {
-            if (listener != null) {
-                listener.onStringEvent(eventType, eventData);
-            }
-        });
+        postToListener(target -> target.onStringEvent(eventType, eventData));
     }
 
     public void setTitleRes(int errorResId) {
@@ -204,18 +216,14 @@
 
     public void notifyUrlStart(String url) {
         postToMain(() -> {
-            if (listener != null) {
-                listener.onUrlStart(url);
-            }
+            callListener(target -> target.onUrlStart(url));
             hideTitleBar();
         });
     }
 
     public void notifyUrlLoad(String url) {
         postToMain(() -> {
-            if (listener != null) {
-                listener.onUrlLoad(url);
-            }
+            callListener(target -> target.onUrlLoad(url));
             hideTitleBar();
         });
     }
@@ -296,11 +304,7 @@
     }
 
     public void dispatchPageReady() {
-        postToMain(() -> {
-            if (listener != null) {
-                listener.onPageReady();
-            }
-        });
+        postToListener(AdEventListener::onPageReady);
     }
 
     /**
@@ -363,9 +367,7 @@
                 } catch (Throwable ignore) {
                 }
             }
-            if (listener != null) {
-                listener.onPageShown();
-            }
+            callListener(AdEventListener::onPageShown);
         });
     }
 
